When the shared Retrofit client is not available yet, every request in the lottery data presenter quietly does nothing. The view is never told. A screen that has started a request, such as the issue list or the saved-bets account refresh, waits for a reply that never comes and has no failure to show. A missing client should reach the view as an ordinary failure, through the same callback route and failure methods the view already handles. A missing view should still mean the request is skipped, since no one would receive the reply.

Each of the four request methods opens with one condition: `ApiClient.getRetrofit() != null && mView != null`. Only when both hold does it build the Retrofit call. The call then goes through `SchedulerHolder.getTransformer()`, is subscribed on io and observed on the main thread, and is wrapped by `EnumHelper.autoDisposeObservable`. Last, a `DataCallback` with the method's type number is subscribed. When the condition fails, the method just returns.

For a missing view that is right, because nobody is left to notify. For a missing Retrofit client it is a real gap. The view is present and has probably already put itself into a waiting state, yet neither the success method nor the failure method is ever called. The two conditions share one `&&`, so the code cannot tell "no view" apart from "no client".

The fix splits the two cases. A missing view still returns early. A missing client no longer ends the request. In its place the method uses an Observable that fails at once, and it travels down the same chain to the same `DataCallback` with the same type number. The callback already routes errors by type: to onIssueNotice for type 2, to onBetPlaced for type 1, to onRequestFailed for type 0, and to the default branch's errorMsg path for type 3. So the view learns of the problem through code it already has. I also want the error built in one place, so I use a small private static method in the presenter that returns `Observable.error(new IllegalStateException(...))`. RxJava is already imported, so nothing new comes in.

The code suggests another option: calling some view method directly from the else branch. I am not taking it. `mView` is only seen here as a `BaseView` cast, and each request has its own failure method. Picking the right one would copy the type switch that lives in `DataCallback`, and the comments already warn that these numbers must match that switch. Feeding an error into the existing chain keeps one routing table. It also keeps threading the same, with delivery on the main thread, and keeps the auto-dispose binding, so a view that goes away before the error arrives is still handled.

Inside each method the selection becomes a conditional. If `ApiClient.getRetrofit()` is non-null, the source is the real API call, exactly as today. If not, it is the error Observable. The source is held as a raw `Observable`, the same way the existing local `observable` is already raw, and then gets the unchanged compose, subscribeOn and observeOn steps. The Retrofit path builds the same Observable and subscribes the same callback. The only new behaviour is the null-client branch.

The per-method comments change too. "Skipped when Retrofit or the view is missing" and "Same guard as the other requests" would now be false. The class comment describing the chain also has to say that a missing client produces an immediate error rather than an API call.

Here is an example. Suppose the view is attached, `ApiClient.getRetrofit()` returns null, and `loadIssueList(request)` is called. Today the condition is false, nothing is subscribed, and the screen gets no callback at all. With the new code, `mView` is non-null, so execution goes on, and the source is the error Observable. `DataCallback(this, 2)` receives onError with the message "Retrofit client is not initialised", which should then reach onIssueNotice. In a second case `loadLatestIssue()` is called with the view attached and the client present. Today and afterwards, `getAccountInfo()` is called and the reply reaches `DataCallback(this, 3)`. Nothing there changes.

Edge cases. If `mView` is null, all four methods still return without subscribing anything, as before. If the client is present on the null check but gone by the second `getRetrofit()` call, the behaviour is the same as today, because that double lookup is not touched here. One thing still has to be checked: the shared transformer should pass an upstream error through as an error. That is probably so, since it already has to carry network failures from the real calls. The game-choice screen's issue-list request and the saved-bets screen's account refresh are the callers that gain the failure callback in the no-client case. Their call sites do not change.

A test should stub `ApiClient.getRetrofit()` to return null and attach a fake view. Then it should check, for each of the four methods, that the matching failure method is called exactly once and the success method is never called. A second test should detach the view and confirm that nothing is subscribed and no view method runs. A third should confirm that with a working client, each method still calls its endpoint and routes success by the same type number as before.

@@ -17,66 +17,89 @@
 
 /**
  * Sends four lottery requests for a view, each through the same chain. It creates the Retrofit
- * API, applies the shared transformer, subscribes on io, observes on the main thread, then
+ * API (or, when no Retrofit client exists yet, an immediate error so the view still hears back),
+ * applies the shared transformer, subscribes on io, observes on the main thread, then
  * subscribes a DataCallback whose type tells it how to cast the reply. These type numbers must
  * match the cases in DataCallback, or replies reach the wrong view method.
  */
 public final class DataPresenter extends BasePresenter {
     public final void loadIssueList(LotteryRecordRequest params) {
-        // Skipped when Retrofit or the view is missing. Type 2 sends the page to onIssuePage, and
-        // a failure to onIssueNotice.
-        if (ApiClient.getRetrofit() != null && mView != null) {
-            Observable observable = ApiClient.getRetrofit().create(
-                    LotteryApi.class).getLiveIssueRecordList(params)
-                    .compose(SchedulerHolder.getTransformer())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
-                    .subscribe(new DataCallback(this, 2));
+        // Skipped only when the view is missing. Type 2 sends the page to onIssuePage, and a
+        // failure, including a missing Retrofit client, to onIssueNotice.
+        if (mView == null) {
+            return;
         }
+        Observable source = ApiClient.getRetrofit() != null
+                ? ApiClient.getRetrofit().create(LotteryApi.class).getLiveIssueRecordList(params)
+                : missingClientError();
+        Observable observable = source
+                .compose(SchedulerHolder.getTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
+                .subscribe(new DataCallback(this, 2));
     }
 
     public final void loadLatestIssue() {
         // Calls the account-info endpoint. Type 3 falls to DataCallback's default case, which
-        // casts the reply to SummaryResponse2 and passes only errorMsg on failure.
-        if (ApiClient.getRetrofit() != null && mView != null) {
-            Observable observable = ApiClient.getRetrofit().create(
-                    ApiService.class).getAccountInfo()
-                    .compose(SchedulerHolder.getTransformer())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
-                    .subscribe(new DataCallback(this, 3));
+        // casts the reply to SummaryResponse2 and passes only errorMsg on failure, including a
+        // missing Retrofit client.
+        if (mView == null) {
+            return;
         }
+        Observable source = ApiClient.getRetrofit() != null
+                ? ApiClient.getRetrofit().create(ApiService.class).getAccountInfo()
+                : missingClientError();
+        Observable observable = source
+                .compose(SchedulerHolder.getTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
+                .subscribe(new DataCallback(this, 3));
     }
 
     public final void loadByParameter(LiuhecaiBetParam param) {
         // Places a bet. Type 1 casts the reply to LiuhecaiBetResult, and a failure goes to
-        // onBetPlaced with the joined message.
-        if (ApiClient.getRetrofit() != null && mView != null) {
-            Observable observable = ApiClient.getRetrofit().create(
-                    LotteryApi.class).placeLotteryOutBetLiuhecai(param)
-                    .compose(SchedulerHolder.getTransformer())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
-                    .subscribe(new DataCallback(this, 1));
+        // onBetPlaced with the joined message, also when no Retrofit client exists.
+        if (mView == null) {
+            return;
         }
+        Observable source = ApiClient.getRetrofit() != null
+                ? ApiClient.getRetrofit().create(LotteryApi.class).placeLotteryOutBetLiuhecai(param)
+                : missingClientError();
+        Observable observable = source
+                .compose(SchedulerHolder.getTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
+                .subscribe(new DataCallback(this, 1));
     }
 
     /**
      * Type 0 makes DataCallback cast the init response to ClickCallback.
      */
     public final void loadBettingOrders(Hk6heInitParam param) {
-        // Same guard as the other requests; a failure goes to onRequestFailed.
-        if (ApiClient.getRetrofit() != null && mView != null) {
-            Observable observable = ApiClient.getRetrofit().create(
-                    LotteryApi.class).getHk6heInit(param)
-                    .compose(SchedulerHolder.getTransformer())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
-                    .subscribe(new DataCallback(this, 0));
+        // Skipped only when the view is missing; a failure, including a missing Retrofit
+        // client, goes to onRequestFailed.
+        if (mView == null) {
+            return;
         }
+        Observable source = ApiClient.getRetrofit() != null
+                ? ApiClient.getRetrofit().create(LotteryApi.class).getHk6heInit(param)
+                : missingClientError();
+        Observable observable = source
+                .compose(SchedulerHolder.getTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable))
+                .subscribe(new DataCallback(this, 0));
+    }
+
+    /**
+     * Fails at once when no Retrofit client is available, so DataCallback reports the failure
+     * to the view instead of the request vanishing.
+     */
+    private static Observable missingClientError() {
+        return Observable.error(new IllegalStateException("Retrofit client is not initialised"));
     }
 }
